Using a recruit armour item on a Mi often does nothing at all, and the player gets no hint why. The item is silently refused when the Mi belongs to someone else, when it already wears Miridium armour, or, for the Forgotten and Infermium items, when it wears either Miridium or Forgotten armour. To the player this looks the same as a bug or a missed click. When the item is refused, the player should get a short on-screen message saying which of these applies. The item should still not be consumed, and the interaction result should stay the same.

Today the interaction handler has four ways to end in PASS after the target is known to be an EntityMi. Three of them are armour checks inside the switch on Wep. Case 0 refuses when MiridiumArmor is set. Cases 1 and 2 refuse when ForgottenArmor or MiridiumArmor is set. The fourth is the owner check: if getOwner() is not the using player, the code falls out of the owner block and reaches the final PASS. In all four cases nothing is said to the player. The stack is untouched and no sound plays. From the player's side, a refused use looks exactly like a click on empty air.

That silence is the gap. The rules are not obvious. The comment in case 1 already points out that cases 1 and 2 are stricter than case 0. A player holding the Forgotten item next to a Mi in Miridium armour has no way to learn that Miridium blocks it. A player who right-clicks a friend's Mi cannot tell "not yours" apart from "already equipped". The rules themselves are fine, and I do not want to change them. I only want the refusal to explain itself.

I plan a small private helper that takes the player and a translation key. It calls the player's m_5661_ with a TranslatableComponent built from that key and true as the second argument, so the text goes to the action bar and not to chat. Then it returns InteractionResult.PASS. Every refusal site becomes one line, `return refuse(playerIn, KEY)`, so each site keeps its result and its early return. TranslatableComponent is already imported for the tooltip, so no new import is needed. The message is translatable in the same way as the tooltip line.

I considered printing to chat with false as the second argument. A player who is trying repeatedly would then fill the chat with copies of the same line. The action bar replaces itself, which suits a hint that may fire many times in a row. I also considered playing a failure sound in place of text. A sound cannot tell the three reasons apart, so text it is.

I need three keys. They become static final String constants next to the existing fields: one for a target that is not the player's own, one for Miridium armour being worn, and one for Forgotten armour being worn. They use the same mimedex prefix as the tooltip keys the items are registered with, such as "tooltip.mimedex.recruit_armor", so they sit in the same namespace. The language file will probably need matching entries. Until it has them, the player sees the raw key, which still names the reason.

Cases 1 and 2 refuse on either flag, so the message has to say which flag caused it. A second small helper, wornArmourKey, returns the Miridium key when MiridiumArmor is set and the Forgotten key otherwise. Miridium goes first because it blocks every equip branch. If a Mi somehow had both flags, the Miridium message is the one that is true for every item. Case 0 checks only MiridiumArmor, so it uses the Miridium key directly. I deliberately do not report anything for an Infermium state. The handler checks no such flag, and I am not going to invent one.

For the owner refusal, the owner block currently closes and control drops to the last return. I put an explicit `return refuse(playerIn, NOT_OWNER_KEY)` right after the owner block, still inside the instanceof block. It only runs when the target is an EntityMi whose owner is not the player. That includes a Mi with no owner at all, since null is not playerIn. "Not yours" is accurate there too. Living entities that are not an EntityMi still reach the plain PASS with no message. Hitting a cow with the item should stay silent.

Side matters. The first check returns PASS when the target level's f_46443_ is set. So the refusal code, and with it the message, only runs where that flag is false. The player therefore gets one message per use, not one from each side. m_5661_ on the side where the flag is false probably forwards the text to the player's screen, as the platform's server player does. I am updating the comment on that early return to say the messages come from the same branch. I am also mending the case 1 comment: it says a Miridium target "returns PASS here unchanged", which is still true of the result, but it should mention the message.

Example one: the owner uses the item registered with 1, the Forgotten item, on a Mi whose MiridiumArmor is true. Today case 1 sees `ForgottenArmor || MiridiumArmor` as true and returns PASS, and the player sees nothing. With the new lines the same condition holds and wornArmourKey returns the Miridium key. The action bar shows that text, and PASS is returned. The stack still has its count, because m_41774_(1) is only reached after the switch.

Example two: a second player uses the item registered with 0 on the first player's Mi. Today `target.getOwner() == playerIn` is false, nothing in the owner block runs, and the final PASS comes back silently. With the new lines the not-owner return fires, and the second player sees the not-owner text on the action bar with PASS returned. Nothing happens to the Mi, no sound plays on it, and equipSelf is not called.

What stays the same: the success path is untouched. That covers the three equip calls, equipSelf, the sound on the target, consuming one item and SUCCESS. So does the default branch for any other Wep value, which never refuses and so never messages. The tooltip and the block-use PASS are also unchanged. The constructor and the three registrations that pass 0, 1 and 2 keep compiling as they are. I am updating the header comment at the top of the class to mention the refusal messages, since it currently describes the item's behaviour in full.

A test should use a mock player and check four things. Refused uses send exactly one action-bar message with the expected key. Each such use returns PASS and leaves the stack count unchanged. A successful use sends no message. For cases 1 and 2, a Mi with only ForgottenArmor gets the Forgotten key and a Mi with MiridiumArmor gets the Miridium key. One further check is that a non-EntityMi target produces no message.

@@ -3,6 +3,10 @@
  * chosen by the constructor's int, then calls equipSelf, plays a sound on the target and calls
  * m_41774_(1) on the held stack. Its tooltip shows the translation key passed in, and using it on
  * a block always returns PASS.
+ *
+ * When a use on an EntityMi is refused, because the target is not the player's own or already
+ * wears armour that blocks this item, the player is told why on the action bar and PASS is
+ * returned without touching the stack.
  */
 package item;
 
@@ -34,6 +38,13 @@
 	int Wep;
 	String tool;
 
+	/**
+	 * Translation keys for the action bar messages shown when a use on an EntityMi is refused.
+	 */
+	static final String NOT_OWNER_KEY = "message.mimedex.recruit_armor.not_owner";
+	static final String MIRIDIUM_WORN_KEY = "message.mimedex.recruit_armor.miridium_worn";
+	static final String FORGOTTEN_WORN_KEY = "message.mimedex.recruit_armor.forgotten_worn";
+
 	public ItemRecruitArmor(String tip, int k, Properties properties) {
 		super(properties);
 		this.Wep = k;
@@ -57,7 +68,8 @@
 	public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand) {
 
 		// Returns PASS when the target's level has f_46443_ set, so the equip steps below run only
-		// where that flag is false.
+		// where that flag is false. The refusal messages come from the same branch, so the player
+		// gets one message per use.
 		if (entity.f_19853_.f_46443_) {
 			return InteractionResult.PASS;
 		}
@@ -70,7 +82,7 @@
 
 					case (0):
 						if (target.MiridiumArmor) {
-							return InteractionResult.PASS;
+							return refuse(playerIn, MIRIDIUM_WORN_KEY);
 						}
 						target.equipMiridium();
 
@@ -79,9 +91,10 @@
 					case (1):
 						// Unlike case 0, which checks only MiridiumArmor, cases 1 and 2 refuse a
 						// target with either armour flag; a target with MiridiumArmor true
-						// therefore returns PASS here unchanged.
+						// therefore returns PASS here unchanged, and the player is told which
+						// armour is in the way.
 						if (target.ForgottenArmor || target.MiridiumArmor) {
-							return InteractionResult.PASS;
+							return refuse(playerIn, wornArmourKey(target));
 						}
 						target.equipForgotten();
 
@@ -89,7 +102,7 @@
 
 					case (2):
 						if (target.ForgottenArmor || target.MiridiumArmor) {
-							return InteractionResult.PASS;
+							return refuse(playerIn, wornArmourKey(target));
 						}
 						target.equipInfermium();
 
@@ -110,8 +123,33 @@
 				return InteractionResult.SUCCESS;
 			}
 
+			// The target is an EntityMi but not the player's own, including one with no owner.
+			return refuse(playerIn, NOT_OWNER_KEY);
 		}
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Tells the player on the action bar why the recruit armour was not applied, then hands back
+	 * the PASS result a refused use returns.
+	 */
+	private static InteractionResult refuse(Player playerIn, String key) {
+
+		playerIn.m_5661_(new TranslatableComponent(key), true);
+
+		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Names the armour that blocks this item. MiridiumArmor is reported first, since it blocks
+	 * every branch; otherwise the blocking armour is ForgottenArmor.
+	 */
+	private static String wornArmourKey(EntityMi target) {
+
+		if (target.MiridiumArmor) {
+			return MIRIDIUM_WORN_KEY;
+		}
+		return FORGOTTEN_WORN_KEY;
 	}
 
 	@Override
